The record statistics for an exercise are hard to read and risky to extend. Choosing the workouts other than an excluded one, picking the sessions of one exercise and keeping only completed sets are each written out by hand wherever they are needed, and every maximum has its own loop, one of them reusing a variable named for another measure. A rule such as which sets count can easily drift between the volume, the records and the set count. Please restructure this so that each rule is stated once, with every result staying exactly as it is today.

The core of the problem is that computeStatistics spends most of its length on plumbing. It copies the workouts that are not excludeId, flattens their exercises, filters by exerciseId, flattens the sets, filters by zrobiona, and only then starts to compute anything. Five maxima follow, each with its own iterator, its own first element and mostly its own boxed accumulator. The actual definition of a record is five short expressions buried among all that.

The rules themselves are repeated elsewhere. findExercise builds the same list of workouts without excludeId and compares exerciseId in its own nested loop. weightedSum gathers completed sets into a list before summing them, and countDoneSets tests zrobiona with a counter inside a counter. If someone decides that another kind of set should count or not count, there are four places to change, counting the check in isNewRecord, and missing only weightedSum or only countDoneSets makes the set count on a workout disagree with the volume.

There is also a trap in the naming. In computeStatistics the variable maxWeight first holds the heaviest weight, is then set to null, and afterwards holds the best estimated one-rep max. The results are correct, because maxW is read before the reuse, but a reader has to check that order. The comment above the return speaks of maxE1rm and maxReps, while the values handed to PersonalRecords are called maxE1rm2 and maxRepsInt.

I want three small private selections: workoutsExcept for the workouts, sessionsOf for the sessions of one exercise, and doneSets for the completed sets of one session. They correspond to the levels the data already has, so each public method reads as a selection followed by a computation. They stay private because the callers elsewhere, such as the session screen and the workout card, only need the results, and no public signature has to move.

For the maxima I considered a single loop over the completed sets with four running values. It is compact, but it invites starting every value at 0, and that would change a result. The present loops start from the first completed set and use 0 only when there is no such set. If an exercise has completed sets with weights of -20 and -15, today's maxW is -15, whereas a loop seeded with 0 would report 0.

Streams say exactly what is wanted here. mapToDouble followed by max reduces with Math.max from the first element, and orElse(0) applies only when the stream is empty, so -20 and -15 still give -15 and no completed sets still give 0. The int versions do the same for powt and czasSek. The class already relies on java.time, so java.util.stream should not ask more of the platform than it already does; that is an inference, and the build settings remain the place to confirm it.

A worked example helps. Take one session with completed sets of 100 × 5 and 80 × 12 and an unfinished 120 × 3. The present code drops the unfinished set and yields maxW 100, an estimated max of about 116.67, 12 reps and a volume of 500 + 960 = 1460, with a session count of 1. With the new selections the list of completed sets is the same two entries, so the five reductions give the same numbers and the count is still exSessions.size().

The empty cases need attention. When no remaining workout contains the exercise, computeStatistics returns null, and that check stays where it is. Its comment justifies it by the volume loop failing on an empty list, which stops being the reason once the volume also falls back to 0. The real reason is that there are no records to report, and null is how that is told apart from an exercise that has sessions but nothing completed. The comment has to say that instead.

The same check makes the NoSuchElementException in the volume part unreachable today, since exSessions cannot be empty at that point. Reducing the volume with weightedSum over the sessions needs no such branch, and the import goes with it. A session whose sets are all unfinished still contributes 0 to the volume and still adds one to the count, exactly as the existing comment above that computation describes.

findExercise depends on order, so I keep the sort with SeriesComparator(3) before the search. Today it returns from the first matching session in the sorted workouts; with sessionsOf it collects the matches in that same order and takes the first. If the sorted workouts hold the exercise in the second and fourth, both forms return the session from the second. The price is that the walk no longer stops early, which I accept because filtering and sorting already touch every workout.

excludeId may be null, and in fact the plan and workout screens ask for records with null to mean that nothing is left out. Intrinsics.areEqual accepts nulls on either side, and I keep that very comparison in workoutsExcept. A null therefore excludes only a workout whose own id is null, which is today's behaviour too. I would rather write this down next to the helper than add a special branch that changes it.

countDoneSets becomes a sum of doneSets(session).size(). For two sessions with three of four and two of two sets completed, the present counters reach 3 and 2 and return 5, and the sizes are the same 3 and 2. The overflow test on the inner counter has no purpose once the number comes from a list size. The similar check in countThisWeek explains itself by pointing at countDoneSets, so that comment must stand on its own now; the counting there is not my concern.

One detail of typing matters. Existing code assigns getWithResults() and sets to typed variables before using the elements, and the streak methods iterate the workouts as Object with a cast, so some of these members are probably raw types. Iterating them directly as Workout or ExerciseSession might not compile. The helpers therefore assign to a typed local first, which accepts both a generic and a raw declaration, and I use Iterable for exercises because iteration is all that is needed.

Tests should pin the results rather than the structure. The useful ones are the mixed session above with its five values and count, a pair of negative weights that must give -15, an exercise with only unfinished sets that must give zeros and a count of 1 rather than null, and an excluded workout that is the only one with the exercise, which must give null from both computeStatistics and findExercise. A case where countDoneSets and weightedSum see the same unfinished set would guard the shared rule itself.

@@ -5,7 +5,8 @@
  * counting only sets whose done flag is true. computeStatistics gathers the records that
  * isNewRecord compares a single set against. Volume flows from weightedSum through
  * totalWeightedSum into weeklyTotals. The class holds no state, so the methods may be called in
- * any order.
+ * any order. The private helpers at the end (workoutsExcept, sessionsOf, doneSets) hold the
+ * selections that the statistics share, so each rule about what counts is stated once.
  */
 package app.training;
 
@@ -23,7 +24,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class GradeCalculator {
 
@@ -123,19 +123,8 @@
      */
     public static double weightedSum(ExerciseSession c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        ArrayList<Series> arrayList = new ArrayList<>();
-        Iterator<Series> it = c.sets.iterator();
-        while (it.hasNext()) {
-            Series series = it.next();
-            if (series.zrobiona) {
-                arrayList.add(series);
-            }
-        }
-
         double product = 0;
-        Iterator<Series> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Series series = it2.next();
+        for (Series series : doneSets(c)) {
             product += series.ciezar * (double) series.powt;
         }
 
@@ -166,32 +155,12 @@
     public static ExerciseSession findExercise(TrainingData d, String cwiczenie, String excludeId) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(cwiczenie, "cwiczenie");
-        ArrayList<Workout> sessions = d.getWithResults();
-        ArrayList<Workout> arrayList = new ArrayList<>();
-        Iterator<Workout> it = sessions.iterator();
-        while (it.hasNext()) {
-            Workout t = it.next();
-            if (!Intrinsics.areEqual(t.id, excludeId)) {
-                arrayList.add(t);
-            }
-        }
-
-        // The search stops at the first match, so the order set by SeriesComparator(3) decides
-        // which workout's session is returned.
-        Iterable<Workout> sorted = CollectionsKt.sortedWith(arrayList, new SeriesComparator(3));
-        Iterator<Workout> it3 = sorted.iterator();
-        while (it3.hasNext()) {
-            Workout t2 = it3.next();
-            Iterator<ExerciseSession> it2 = t2.exercises.iterator();
-            while (it2.hasNext()) {
-                ExerciseSession session = it2.next();
-                if (Intrinsics.areEqual(session.exerciseId, cwiczenie)) {
-                    return session;
-                }
-            }
-        }
-
-        return null;
+        ArrayList<Workout> others = workoutsExcept(d, excludeId);
+        // The first match is taken, so the order set by SeriesComparator(3) decides which
+        // workout's session is returned.
+        Iterable<Workout> sorted = CollectionsKt.sortedWith(others, new SeriesComparator(3));
+        ArrayList<ExerciseSession> exSessions = sessionsOf(sorted, cwiczenie);
+        return exSessions.isEmpty() ? null : exSessions.get(0);
     }
 
     /**
@@ -204,127 +173,35 @@
     public static PersonalRecords computeStatistics(TrainingData d, String cwiczenie, String excludeId) {
         Intrinsics.checkNotNullParameter(d, "d");
         Intrinsics.checkNotNullParameter(cwiczenie, "cwiczenie");
-        ArrayList<Workout> sessions = d.getWithResults();
-        ArrayList<Workout> arrayList = new ArrayList<>();
-        Iterator<Workout> it3 = sessions.iterator();
-        while (it3.hasNext()) {
-            Workout t = it3.next();
-            if (!Intrinsics.areEqual(t.id, excludeId)) {
-                arrayList.add(t);
-            }
-        }
-
-        ArrayList<ExerciseSession> exercises = new ArrayList<>();
-        Iterator<Workout> it = arrayList.iterator();
-        while (it.hasNext()) {
-            Workout t2 = it.next();
-            CollectionsKt.addAll(exercises, t2.exercises);
-        }
-
-        ArrayList<ExerciseSession> exSessions = new ArrayList<>();
-        Iterator<ExerciseSession> it2 = exercises.iterator();
-        while (it2.hasNext()) {
-            ExerciseSession session = it2.next();
-            if (Intrinsics.areEqual(session.exerciseId, cwiczenie)) {
-                exSessions.add(session);
-            }
-        }
-
-        // Returning here keeps the later volume reduction over exSessions from running on an empty
-        // list.
+        ArrayList<ExerciseSession> exSessions = sessionsOf(workoutsExcept(d, excludeId), cwiczenie);
+        // Null means the exercise was never trained in these workouts. Sessions without a completed
+        // set are a different case and give records of 0 below.
         if (exSessions.isEmpty()) {
             return null;
         }
 
-        ArrayList<Series> allSets = new ArrayList<>();
-        Iterator<ExerciseSession> sessionIterator = exSessions.iterator();
-        while (sessionIterator.hasNext()) {
-            ExerciseSession session = sessionIterator.next();
-            CollectionsKt.addAll(allSets, session.sets);
-        }
-
-        ArrayList<Series> doneSets = new ArrayList<>();
-        Iterator<Series> it4 = allSets.iterator();
-        while (it4.hasNext()) {
-            Series series = it4.next();
-            if (series.zrobiona) {
-                doneSets.add(series);
-            }
-        }
-
-        Iterator<Series> it5 = doneSets.iterator();
-        Double maxWeight = null;
-        if (it5.hasNext()) {
-            Double maxWeightDbl = Double.valueOf(it5.next().ciezar);
-            while (it5.hasNext()) {
-                Series series = it5.next();
-                maxWeightDbl = Math.max(maxWeightDbl, series.ciezar);
-            }
-
-            maxWeight = maxWeightDbl;
-        }
-
-        double maxW = maxWeight != null ? maxWeight : 0;
-        Iterator<Series> it6 = doneSets.iterator();
-        maxWeight = null;
-        if (it6.hasNext()) {
-            Series first = it6.next();
-            Double maxE1rm = Double.valueOf(estimatedOneRepMax(first.ciezar, first.powt));
-            while (it6.hasNext()) {
-                Series next = it6.next();
-                maxE1rm = Math.max(maxE1rm, estimatedOneRepMax(next.ciezar, next.powt));
-            }
-
-            maxWeight = maxE1rm;
-        }
-
-        double maxE1rm2 = maxWeight != null ? maxWeight : 0;
-        Iterator<Series> it7 = doneSets.iterator();
-        Integer maxReps = null;
-        if (it7.hasNext()) {
-            maxReps = Integer.valueOf(it7.next().powt);
-            while (it7.hasNext()) {
-                Integer valueOf = Integer.valueOf(it7.next().powt);
-                if (maxReps.compareTo(valueOf) < 0) {
-                    maxReps = valueOf;
-                }
-            }
-
-        }
-
-        int maxRepsInt = maxReps != null ? maxReps : 0;
-        Iterator<ExerciseSession> it8 = exSessions.iterator();
-        if (!it8.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        ArrayList<Series> allDone = new ArrayList<>();
+        for (ExerciseSession session : exSessions) {
+            allDone.addAll(doneSets(session));
+        }
+
+        // Each maximum is taken from the sets themselves, and 0 stands in only when no set is done.
+        // Done sets with weights of -20 and -15 therefore give -15, not 0.
+        double maxW = allDone.stream().mapToDouble(series -> series.ciezar).max().orElse(0);
+        double maxE1rm = allDone.stream()
+                .mapToDouble(series -> estimatedOneRepMax(series.ciezar, series.powt))
+                .max()
+                .orElse(0);
+        int maxReps = allDone.stream().mapToInt(series -> series.powt).max().orElse(0);
 
         // Volume is reduced per session, not per set, and weightedSum skips unfinished sets, so a
         // session whose sets are all unfinished contributes 0.
-        Double maxVolume = Double.valueOf(weightedSum(it8.next()));
-        while (it8.hasNext()) {
-            maxVolume = Math.max(maxVolume, weightedSum(it8.next()));
-        }
-
-        double maxVol = maxVolume.doubleValue();
-        Iterator<Series> it9 = doneSets.iterator();
-        Integer maxSeconds = null;
-        if (it9.hasNext()) {
-            Integer maxSeconds2 = Integer.valueOf(it9.next().czasSek);
-            while (it9.hasNext()) {
-                Integer valueOf2 = Integer.valueOf(it9.next().czasSek);
-                if (maxSeconds2.compareTo(valueOf2) < 0) {
-                    maxSeconds2 = valueOf2;
-                }
-            }
-
-            maxSeconds = maxSeconds2;
-        }
-
-        int maxSec = maxSeconds != null ? maxSeconds : 0;
+        double maxVol = exSessions.stream().mapToDouble(GradeCalculator::weightedSum).max().orElse(0);
+        int maxSec = allDone.stream().mapToInt(series -> series.czasSek).max().orElse(0);
         // Example: done sets 100 × 5 and 80 × 12 give maxW 100 and maxE1rm ≈116.67 from the first
         // set, but maxReps 12 from the second set. The record fields therefore need not describe a
         // single set.
-        return new PersonalRecords(maxW, maxE1rm2, maxRepsInt, maxVol, maxSec, exSessions.size());
+        return new PersonalRecords(maxW, maxE1rm, maxReps, maxVol, maxSec, exSessions.size());
     }
 
     // Short summary of a workout for the active-workout card: its minutes so far, e.g. "25 min".
@@ -336,27 +213,9 @@
     public static int countDoneSets(Workout t) {
         Intrinsics.checkNotNullParameter(t, "t");
         int count = 0;
-        Iterator<ExerciseSession> it2 = t.exercises.iterator();
-        while (it2.hasNext()) {
-            List<Series> sets = it2.next().sets;
-            int doneCount = 0;
-            if (!sets.isEmpty()) {
-                int counted = 0;
-                Iterator<Series> it = sets.iterator();
-                while (it.hasNext()) {
-                    Series series = it.next();
-                    // The negative test can only be true if the int counter wraps past
-                    // Integer.MAX_VALUE, so ordinary counts just add one per done set.
-                    if (series.zrobiona && ++counted < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-
-                doneCount = counted;
-            }
-
-            count += doneCount;
+        Iterable<ExerciseSession> exercises = t.exercises;
+        for (ExerciseSession session : exercises) {
+            count += doneSets(session).size();
         }
 
         return count;
@@ -423,7 +282,7 @@
                 if (t.getStartDate().isBefore(pon)) {
                     continue;
                 }
-                // As in countDoneSets, this check only matters if the counter overflows.
+                // This check only matters if the int counter wraps past Integer.MAX_VALUE.
                 if (++i < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
@@ -458,4 +317,51 @@
         for (; weeks.contains(week); week = week.minusWeeks(1)) n++;
         return n;
     }
+
+    /**
+     * Workouts with results, in the order d gives them, without the one whose id is excludeId. A
+     * null excludeId leaves out only a workout that has no id itself.
+     */
+    private static ArrayList<Workout> workoutsExcept(TrainingData d, String excludeId) {
+        ArrayList<Workout> sessions = d.getWithResults();
+        ArrayList<Workout> kept = new ArrayList<>();
+        for (Workout t : sessions) {
+            if (!Intrinsics.areEqual(t.id, excludeId)) {
+                kept.add(t);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Every session of the exercise named cwiczenie, following the order of the workouts and then
+     * the order of the sessions within each workout. Empty when none of them has the exercise.
+     */
+    private static ArrayList<ExerciseSession> sessionsOf(Iterable<Workout> workouts, String cwiczenie) {
+        ArrayList<ExerciseSession> matching = new ArrayList<>();
+        for (Workout t : workouts) {
+            Iterable<ExerciseSession> exercises = t.exercises;
+            for (ExerciseSession session : exercises) {
+                if (Intrinsics.areEqual(session.exerciseId, cwiczenie)) {
+                    matching.add(session);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    // The completed sets of one session, in order; volume, records and set counts all use these.
+    private static ArrayList<Series> doneSets(ExerciseSession c) {
+        List<Series> sets = c.sets;
+        ArrayList<Series> done = new ArrayList<>();
+        for (Series series : sets) {
+            if (series.zrobiona) {
+                done.add(series);
+            }
+        }
+
+        return done;
+    }
 }
